The period spinner paints the selected period in the primary color both in the open drop-down and in the closed spinner. The closed spinner only ever shows the selected period, so it always shows as a solid colored bar, which can look heavy on some screens. Screens should be able to keep the highlight in the drop-down list but show the closed spinner with its normal background. Current behaviour should remain the default.

Both getView and getDropDownView hand off to getCustomView with the same arguments, and getCustomView paints the row whenever selectedItem == position. A Spinner asks getView for the row it shows in its closed state, and that is the selected position. In the one screen that uses the adapter, the fragment calls setSelectedItem(position) when the user picks a period, so the two values match and the closed spinner is painted colorPrimary most of the time. The drop-down needs the highlight so the user can see which entry is current. The closed state gains nothing from it, because it only ever shows that one entry. Today a caller cannot separate the two, because the builder does not know which of the two views it is drawing.

I plan to give getCustomView a boolean that says whether this call may highlight. getDropDownView always passes true. getView passes a new field, highlightClosedView, which defaults to true and is set through a public setHighlightClosedView. I considered a second layout or a separate code path for the closed view, but the row content is the same in both. The only difference is the background, so one flag on the builder fits. I also considered overriding the color per view, but that is a different feature. This one is only about whether the closed state is painted at all.

The background logic already has an else branch that restores holder.defaultBackground. The new condition, highlight && selectedItem == position, can rely on it, so a row recycled after being painted still returns to its default look when the flag is off. Like setSelectedItem, the setter does not call notifyDataSetChanged. The header comment already says changes show only on rows drawn afterwards, and I will extend that sentence to cover the new setter. The comment also says the selected row is painted, and with the flag off that is no longer true for the closed spinner, so the comment has to say that only the drop-down always shows the highlight. The existing caller keeps the three-argument constructor and setSelectedItem unchanged, and the default of true leaves its display exactly as it is.

Take selectedItem = 2 and the spinner drawing position 2. Today getView and getDropDownView both reach the true branch and call setBackgroundResource(R.color.colorPrimary). After the change, with setHighlightClosedView(false), getView passes false, the condition fails, and the row gets holder.defaultBackground. getDropDownView for position 2 still passes true and paints colorPrimary. Position 0 with selectedItem = 2 gets the default background in both cases, as before.

A test should inflate the adapter with a few PeriodView items and check three things. With the default, getView at the selected position has the primary-color background. After setHighlightClosedView(false), getView at that position has the default background and getDropDownView at that position still has the primary color. A convertView that was painted by getDropDownView and is then passed to getView with the flag off comes back unpainted.

@@ -3,8 +3,9 @@
  * three-letter month and year in separate text views. The closed spinner and its drop-down share
  * one row builder, which recycles rows through a ButterKnife-bound holder and paints the row at
  * the index passed to setSelectedItem in the primary color. That index starts at 0, so the first
- * row is highlighted until setSelectedItem is called. A change affects only rows drawn afterwards,
- * because nothing here triggers a redraw.
+ * row is highlighted until setSelectedItem is called. The drop-down always shows the highlight;
+ * the closed spinner shows it unless setHighlightClosedView(false) is called. A change to either
+ * affects only rows drawn afterwards, because nothing here triggers a redraw.
  */
 package com.synolio.ism.workforceapp.presentation.ui.adapter;
 
@@ -51,6 +52,10 @@
     private LayoutInflater inflater;
     private int selectedItem;
     /**
+     * Whether the closed spinner paints the selected row too; the drop-down always does.
+     */
+    private boolean highlightClosedView = true;
+    /**
      * The same list is also passed to ArrayAdapter, but rows read their data from this reference.
      */
     private List<PeriodView> objects;
@@ -61,17 +66,25 @@
         this.objects = objects;
     }
 
+    /**
+     * Sets whether the closed spinner paints its row in the primary color when it shows the
+     * selected index. Defaults to true; the drop-down list is highlighted either way.
+     */
+    public void setHighlightClosedView(boolean highlightClosedView) {
+        this.highlightClosedView = highlightClosedView;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, highlightClosedView);
     }
 
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean highlight) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_datepicker_spinneritem, parent, false);
@@ -83,7 +96,7 @@
 
         // Both branches set the background because a recycled row may arrive still painted for
         // another position.
-        if (selectedItem == position) {
+        if (highlight && selectedItem == position) {
             holder.spinnerLayout.setBackgroundResource(R.color.colorPrimary);
         } else {
             holder.spinnerLayout.setBackground(holder.defaultBackground);
